When a user taps the directions option on a device where no app handles the navigation scheme, we go straight to a web page, even if another map app is installed. Map apps that accept ordinary geo links should be offered the address before we fall back to the web. The fallback is also fragile: if opening the link in Chrome fails for any reason other than Chrome being missing, the exception escapes instead of moving on to another browser. Every failed attempt should be logged and followed by the next one. The address must still arrive intact in each app.

The LocationDirections branch first starts an ACTION_VIEW intent on the google.navigation scheme. If that throws anything, the branch logs the exception and builds a web maps link pinned to Chrome. If Chrome is absent, it clears the package and starts the same link for any browser. Three attempts are written as three levels of nested try and catch, so the order of preference can only be read by following the nesting inwards.

The first gap is in the choice of attempts. The google.navigation scheme is narrow, and most other map apps probably do not register for it. A user with such an app falls out of the first attempt and lands on a web page, although the app could have shown the address. The platform has a general scheme for this case, geo, which map apps commonly handle, and the present chain never tries it.

The second gap is in the catch clauses, which are not alike. The first and the last catch Exception, but the middle one, around the Chrome start, catches only ActivityNotFoundException. If startActivity throws a SecurityException there, for example under a device policy, no clause in the branch catches it. It leaves the coroutine started by lifecycleScope.launch as an uncaught exception, which normally crashes the app. The open-browser attempt that could have succeeded never runs, and the file's header comment, which says failures along the chain are logged and not rethrown, is wrong for that case.

I could add the geo attempt as one more nested level and widen the middle catch. That would be a small change, but it makes four levels of nesting, and each level can again drift away from the others in what it catches. The attempts differ only in their intent, so I prefer to express them as an ordered list, with a single function that starts one intent and reports whether it worked. Then the error handling exists once and the list order is the order of preference.

I also consider asking the package manager up front which intents can be resolved. Recent Android versions restrict package visibility, so such a query can report no handler for an app that exists unless the manifest declares it. Starting the activity and catching the failure has no such dependency, and it is how the present code already works, so I keep it.

The geo attempt belongs second. The google.navigation intent stays first because it leads directly to a route, and users who have a handler for it should notice no difference. The geo intent generally shows the place and leaves starting the route to the user, which is one step less direct than the web link with its daddr parameter. I still put it before the web, because a user who has installed a map app most likely wants to use it. If several apps accept geo, the system may ask the user to choose, which is acceptable.

Encoding needs care, because the address now goes into three URI forms. With the name "a b&c", the present lines produce google.navigation:q=a%20b%26c, and the web link ends in daddr=a%20b%26c. If no app accepts the first URI, the next start is the web link in Chrome. In the new chain, the address is encoded once and both of those URIs come out the same, with geo:0,0?q=a%20b%26c tried between them. The 0,0 coordinates are the conventional placeholder that makes a map app search for q instead of centring on a point.

As a second example, take a device where nothing handles google.navigation or geo, and where the Chrome start throws a SecurityException. Under the present lines, the first failure is logged and the SecurityException then escapes. Under the new lines, the navigation, geo and Chrome failures are each logged, and the unpinned web link is started. If that fails too, it is logged and the screen stays as it was, just as the last catch leaves it today.

One visible consequence for the logs is that a missing Chrome is now recorded with Timber.e, whereas today that particular catch is silent. A device without any map app also gets one additional entry for the geo attempt. I accept this, because the first attempt already logs a missing handler in the same way, and a uniform rule is easier to follow than an exception for one step.

The work stays inside the existing lifecycleScope.launch, so its tie to the fragment's lifecycle is untouched. PropertySettingsFragment constructs the handler by passing itself, and neither the constructor nor the function type has to change for this. ActivityNotFoundException is no longer named once every attempt catches Exception, so its import goes. The TooGenericExceptionCaught suppression on the class is still needed. The header comment has to describe the longer chain.

A test should record the intents passed to the fragment's startActivity and make chosen ones throw. It should check that a successful first start ends the chain, and that total failure yields four attempts in the expected order without an exception leaving the handler. It should also check that a SecurityException from the Chrome attempt still leads to the same link with no package set. Using a name with a space and an ampersand would pin down the encoding in all three URI forms.

@@ -1,13 +1,12 @@
 /*
  * Turns a PropertySettingsOption into an action on the fragment. Most options navigate through the
  * fragment's NavController with the option's string in a bundle. LocationDirections instead tries
- * a chain of external intents: a navigation-scheme intent first, then a web maps link pinned to
- * Chrome, then the same link for any app that can open it. Failures along that chain are logged
- * with Timber, not rethrown.
+ * a chain of external intents: a navigation-scheme intent first, then a geo intent for any other
+ * map app, then a web maps link pinned to Chrome, then the same link for any app that can open it.
+ * Every failure along that chain is logged with Timber, not rethrown, and the next intent is tried.
  */
 package com.selvozo.crow.home.settings.property
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -16,6 +15,8 @@
 import com.selvozo.crow.R
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val CHROME_PACKAGE = "com.android.chrome"
 
 @Suppress("TooGenericExceptionCaught")
 class PropertySettingsOptionHandler(
@@ -41,36 +42,7 @@
                 // Runs in the fragment's lifecycleScope, so the intent start is tied to the
                 // fragment's lifecycle and does not run once that scope is cancelled.
                 fragment.lifecycleScope.launch {
-                    try {
-                        // Uri.encode escapes characters such as spaces and ampersands, so "a b&c"
-                        // becomes "a%20b%26c" and the text stays a single q value.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${Uri.encode(option.name)}"))
-                        // Any exception here, for example ActivityNotFoundException when no app
-                        // handles the scheme, falls through to the web maps fallback.
-                        fragment.startActivity(intent)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        // The fallback puts the same encoded text into the daddr query of a web
-                        // maps link.
-                        val uri = Uri.parse("http://maps.google.com/maps?daddr=${Uri.encode(option.name)}")
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, uri).setPackage("com.android.chrome")
-                        try {
-                            fragment.startActivity(intent)
-                        } catch (innerException: ActivityNotFoundException) {
-                            // Chrome browser app not installed.
-                            // Open link in any available browser:
-                            intent.setPackage(null)
-                            // This last attempt catches every Exception and only logs it, so a
-                            // failed directions click leaves the screen as it was.
-                            try {
-                                fragment.startActivity(intent)
-                            } catch (innerInnerException: Exception) {
-                                // No map app / browser installed.
-                                Timber.e(innerInnerException)
-                            }
-                        }
-                    }
+                    openDirections(option.name)
                 }
             }
             is PropertySettingsOption.VideoPrivacy -> {
@@ -95,4 +67,36 @@
             }
         }
     }
+
+    // Stops at the first intent that starts. If none does, the screen stays as it was.
+    private fun openDirections(location: String) {
+        for (intent in directionsIntents(location)) {
+            if (tryStart(intent)) return
+        }
+    }
+
+    // The intents in order of preference.
+    private fun directionsIntents(location: String): List<Intent> {
+        // Uri.encode escapes characters such as spaces and ampersands, so "a b&c" becomes
+        // "a%20b%26c" and the text stays a single query value.
+        val query = Uri.encode(location)
+        val webUri = Uri.parse("http://maps.google.com/maps?daddr=$query")
+        return listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$query")),
+            // With 0,0 as coordinates, map apps search for q instead of centring on a point.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")),
+            Intent(Intent.ACTION_VIEW, webUri).setPackage(CHROME_PACKAGE),
+            Intent(Intent.ACTION_VIEW, webUri)
+        )
+    }
+
+    // Any exception, for example when no app handles the intent, counts as a failed attempt.
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
 }
